When several products are edited together, a category that only some of them have looks exactly like a category none of them have: an unchecked box with just the name. Once such a box is touched, there is also no way back to "leave it as each product has it". The only choices left are all or none, so one stray tap can strip or add the category across the whole selection. Mixed categories should be recognisable, show how many of the selected products have them, and be returnable to their untouched state without leaving the screen.

Right now each category gets a CheckBox whose text is just `UtilsNetwork.getCategoryName(c)`. It is checked only when `n == lists.size() && n > 0`. For a category held by some but not all products, `result` starts at 0 and the box is unchecked. The box's `OnCheckedChangeListener` knows two outcomes: checked puts 1, unchecked removes the entry. The value 0, which the class comment promises means "leave it as each product has it", can exist only before the first tap. After that it is gone for good. The only escape is backing out without OK, which also throws away every other change made on the screen.

Take three selected products with category "7" held by two of them. Today the box reads just the category name, unchecked, and `result` holds {7: 0}. One tap checks it and gives {7: 1}. A second tap unchecks it and removes 7, so OK would take the category from the two products that had it. There is no third tap that brings back {7: 0}. With the new behaviour, the box first reads the name followed by " (2/3)", unchecked, with {7: 0}. One tap checks it, drops the suffix and stores {7: 1}. Another tap unchecks it with the plain name and no entry. A third tap returns it to unchecked, " (2/3)" and {7: 0}.

So a mixed category needs a three-state cycle: mixed, then all, then none, then back to mixed. A category that every product has, or none has, keeps the plain two-state toggle, because it has no mixed state to return to. The cycle's start has to come from what the products held, not from the box, so I compute `partial` once as `n > 0 && n < lists.size()` and let the lambda capture it together with `n`.

An `OnCheckedChangeListener` fits this badly. It reacts to the checked flag, and a three-state cycle means forcing that flag from inside the callback, which would fire the listener again. I use `setOnClickListener` instead. `CompoundButton` has already flipped the flag by the time `onClick` runs. The handler reads the current entry in `result`, moves it to the next state and then sets the checked flag and the label from the new entry. Calling `setChecked` there fires no listener, because none is registered. Keyboard and accessibility activation go through `performClick` as well, so they follow the same cycle.

The platform CheckBox has no indeterminate look, so I mark the mixed state in the label. A small helper adds " (held/total)" to the category name when the category is currently in the mixed state, and the handler refreshes the label on every click. Showing the count also tells the user how much a tap would change, which a plain third visual state would not. I keep the text format minimal so the checked and none states read as just the name, as today.

The result contract does not change. The map still uses 1, 0 and a missing entry with the same meanings. The cancel path still hands back a copy of the untouched `result`, and the OK button still returns the live map. Both product list and product detail screens launch this activity and read "ARG.category" back, so they need no change. The class comment needs a new sentence about the counts and the cycle, and the field gets a short note on what its values mean.

Some edge cases. With a single product, `n < lists.size()` is never true together with `n > 0`, so every box stays two-state. With an empty list of lists, `n` is 0 everywhere and `partial` is false, so a tap goes from no entry to 1, exactly as before. A test should cover a three-product selection with a category held by two. It should check the initial label and {id: 0}, then click three times and assert the checked flag, the label and the map entry at each step, ending back at 0. It should also check that a fully held category alternates only between 1 and absent.

@@ -21,8 +21,11 @@
  * product. One box per known category (by name), checked when every product has it. Returns "ARG.category":
  * {id: 1} to give every product the category, {id: 0} to leave it as each product has it, no entry
  * to take it away. Leaving without OK returns the untouched state, so nothing changes.
+ * A category held by only some of the products shows how many hold it ("name (held/total)") and
+ * cycles on each tap: as each product has it, every product, no product, then back again.
  */
 public class ActCategory extends ActBase {
+    /** Category id to 1 (every product), 0 (as each product has it); absent means none. */
     private final HashMap<String, Integer> result = new HashMap<>();
 
     @Override
@@ -41,13 +44,19 @@
         column.setOrientation(LinearLayout.VERTICAL);
         for (String c : all) {
             int n = held.getOrDefault(c, 0);
+            boolean partial = n > 0 && n < lists.size();
             if (n > 0) result.put(c, n == lists.size() ? 1 : 0);
             CheckBox box = new CheckBox(this);
-            box.setText(UtilsNetwork.getCategoryName(c));
+            box.setText(label(c, partial ? n : 0, lists.size()));
             box.setChecked(n == lists.size() && n > 0);
-            box.setOnCheckedChangeListener((b, checked) -> {
-                if (checked) result.put(c, 1);
+            box.setOnClickListener(v -> {
+                Integer state = result.get(c);
+                if (state == null) result.put(c, partial ? 0 : 1);
+                else if (state == 0) result.put(c, 1);
                 else result.remove(c);
+                Integer now = result.get(c);
+                box.setChecked(now != null && now == 1);
+                box.setText(label(c, now != null && now == 0 ? n : 0, lists.size()));
             });
             column.addView(box);
         }
@@ -60,4 +69,10 @@
         setContentView(scroll);
         setResult(RESULT_CANCELED, new Intent().putExtra("ARG.category", new HashMap<>(result)));
     }
+
+    /** Category name, followed by how many of the products hold it when that is only some of them. */
+    private String label(String c, int partial, int total) {
+        String name = UtilsNetwork.getCategoryName(c);
+        return partial > 0 ? name + " (" + partial + "/" + total + ")" : name;
+    }
 }
